The push helper used by the dashboard tests takes keys and values alternately, but a mistyped call either crashes with a bare array index error or silently keeps only the last value of a repeated key. A start of a service without a component also crashes the wait instead of being skipped. Such mistakes should fail with a message that says what is wrong.

notificationOfPush turns its varargs into the push map by stepping through data two at a time and putting data[i] → data[i + 1]. Its own comment admits that an odd length throws ArrayIndexOutOfBoundsException. That exception comes from inside the helper, names only an index, and does not say which key lost its value. A key written twice is worse: HashMap.put overwrites without complaint, so the push carries only the later value, and the test goes on with data other than what was written.

Take ("type", "careplus", "deviceId"). Today the loop reaches i = 2, reads data[3] and throws an index error for length 3. With the change, the helper fails up front with "push data ends with key deviceId without a value". Take ("id", "12", "id", "13"). Today the map is {id=13} and nothing is reported. With the change, the test fails with "push data gives key id twice". Even-length input with distinct keys builds the same map as before, so the two existing callers are unaffected.

I check the odd length before building the map. I throw an AssertionError there rather than calling assertTrue, because building the message reads data[data.length - 1], which must only happen when a dangling key really exists. For duplicates, I check containsKey before each put. The return value of put is not enough, because a key given once with a null value would later look absent. I negate inside assertTrue so no new import is needed.

The same method then waits for the service start and calls start[0].getComponent().getClassName(). An intent started without a component, such as an implicit one, would throw a NullPointerException inside the await lambda and abort the test. The comment says starts of other services are skipped, so I add a getComponent() != null condition and extend the comment. Such starts are now skipped like any other non-matching start. The old comment about the odd-length exception becomes false, so I rewrite it to describe the new failure.

@@ -214,16 +214,22 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         Map<String, String> push = new HashMap<>();
         // data holds keys and values alternately, so its length must be even. For example ("page",
-        // "trends", "id", "12") gives {page=trends, id=12}; an odd length throws
-        // ArrayIndexOutOfBoundsException.
+        // "trends", "id", "12") gives {page=trends, id=12}. An odd length, or a key given twice,
+        // fails here naming the key, instead of throwing an index error or keeping the last value.
+        if (data.length % 2 != 0) {
+            throw new AssertionError("push data ends with key " + data[data.length - 1] + " without a value");
+        }
         for (int i = 0; i < data.length; i += 2) {
+            assertTrue("push data gives key " + data[i] + " twice", !push.containsKey(data[i]));
             push.put(data[i], data[i + 1]);
         }
         Robolectric.setupService(MikuFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         Intent[] start = new Intent[1];
         // getNextStartedService removes each intent it returns, so starts of other services are
-        // skipped until one for the expected class appears.
+        // skipped until one for the expected class appears. A start with no component, as for an
+        // implicit intent, is skipped the same way rather than failing on its class name.
         await(() -> (start[0] = shadowOf(app).getNextStartedService()) != null
+                && start[0].getComponent() != null
                 && start[0].getComponent().getClassName().equals(service.getName()));
         // The service is built with the intent it was started with, then created and given one
         // start command (flags 0, start id 1). The notification checked is the one it posted on
